The social-governance tests read the backend records they check at index 0 (`GridEvent`, `EventRePorting`, `UrbanEvent`), not the records the submit under test just created. The first test counts `EventRePorting` copies before submitting, so the store is expected to hold earlier entries. If it does, these assertions inspect an older event. They can fail for the wrong reason, or pass even though this submit sent nothing, or sent it with the wrong fields.

The tests should check exactly the records their own action produced, and confirm how many were produced. The refused header submit should also prove that no event was sent.

The first test already admits that the backend may hold records before it runs. It stores `kept = Backend.records("EventRePorting").size()` before clicking `btn_submit`, then waits until the size grows past that count. The assertions after the wait ignore that baseline. They take `Backend.records("GridEvent").get(0)` as the sent event and `Backend.records("EventRePorting").get(0)` as its copy. When `kept` is non-zero, index 0 holds whatever was stored first, not the copy this submit just made. The wait and the read disagree about which record is the new one.

The second test has the same flaw. After the header button closes the activity, it reads `Backend.records("UrbanEvent").get(0)` and compares `SJMS` and `WTLX` with the description and the button text. Nothing ties that record to the click. If the store probably keeps records across test methods, or some setup seeds it, the first `UrbanEvent` belongs to someone else.

Here is a concrete case. Suppose the store already holds one `GridEvent` with description "路灯不亮" and one matching `EventRePorting` copy. The present first test submits "井盖松动" and the wait ends once the copy count reaches 2. It then reads `get(0)` and compares "井盖松动" with "路灯不亮", so it fails although the screen worked. Now suppose the old record happened to say "井盖松动" too. The test would then pass even if the new submit had sent a wrong description or an unlinked task id. The taskid/openId check is worse still: it pairs the old event with the old copy, which were linked long ago, so it proves nothing about this submit.

The third test makes a related promise in a comment. A header submit with text but no chosen type is "refused before any event is sent". Of the refusal, the test checks only the toast "请选择事件类别". A screen that showed the toast and still sent the event would pass.

I fix this by taking a baseline count for every record kind the test inspects, right before the action. Then I read the new record at the index equal to that baseline. In the first test, `kept` already exists, and I add `sentBefore` for `GridEvent`. After the wait I assert that each list grew by exactly one. I then read `get(sentBefore)` and `get(kept)`. With the example above, `sentBefore` is 1 and `kept` is 1. The test now checks index 1 of both lists, which is the "井盖松动" event and its copy. The taskid/openId comparison then links this submit's event to this submit's copy.

I chose baseline indices over reading the last element. `size() - 1` would also reach the newest record, and the `GridUser` check in the third test already reads it that way. Without a count check, though, a test that sent nothing would quietly read the old last record and pass. Asserting `before + 1` first and then indexing at `before` pins both how many records were made and which one is examined. Clearing the backend in each test would also work, but that belongs to the shared test base, and I would rather keep the fix inside this file.

In the second test I record `urbanBefore` just before the header click. After the activity finishes and things settle, I assert that exactly one `UrbanEvent` was added and read it at `urbanBefore`. The wait stays on `a::isFinishing`. The activity closes after a successful send, so by then the record should exist, and the count assertion confirms it. The `WTLX` comparison still uses the button's own text, as the comment there explains.

In the third test I take the `UrbanEvent` and `GridEvent` counts before the refused header click and assert both unchanged afterwards. That turns the comment's claim into a check. `GridEvent` is included because the comment says "any event", and the report path sends that kind. The `GridUser` assertion stays as it is, since it already reads the latest entry.

One edge case: requiring exactly one new record is stricter than the present code, which would accept any number. The class comment says the submit "sends a GridEvent, keeps an EventRePorting copy", and says the header button sends one `UrbanEvent`. A duplicate send would be a real defect worth catching, so this tightening is intended. On an empty store every baseline is 0, so the new reads land on index 0 as before. Nothing gets looser for the common case.

The comment above the first submit talks only about the wait. I reword it to cover both reasons for taking counts beforehand. I also extend the header-button comment so it says the new record is read past the count taken before the click. The progress-tab part of the first test stays untouched, since it reads the fragment's list rather than the store.

@@ -41,9 +41,11 @@
         SocialGovernmentActivity a = Robolectric.buildActivity(SocialGovernmentActivity.class).setup().get();
         settle();
         ((EditText) a.findViewById(R.id.et_desc)).setText("井盖松动");
-        // The copy count is taken before the submit so the wait below can end as soon as one more
-        // copy exists.
+        // The counts are taken before the submit so the wait below can end as soon as one more
+        // copy exists, and so the event and copy this submit creates are read at those positions
+        // rather than at the front of lists that may already hold earlier events.
         int kept = Backend.records("EventRePorting").size();
+        int sentBefore = Backend.records("GridEvent").size();
         a.findViewById(R.id.btn_submit).performClick();
         settleUntil(300, () -> Backend.records("EventRePorting").size() > kept);
         settle();
@@ -51,9 +53,13 @@
         // After a successful send the description is cleared and the activity stays open, unlike
         // the header-button path, which closes it.
         assertEquals("", ((EditText) a.findViewById(R.id.et_desc)).getText().toString());
-        JsonObject sent = Backend.records("GridEvent").get(0);
+        // Exactly one event and one copy come from this submit, and they are the ones checked.
+        assertEquals(sentBefore + 1, Backend.records("GridEvent").size());
+        assertEquals(kept + 1, Backend.records("EventRePorting").size());
+        JsonObject sent = Backend.records("GridEvent").get(sentBefore);
+        JsonObject copy = Backend.records("EventRePorting").get(kept);
         assertEquals("井盖松动", sent.get("description").getAsString());
-        assertEquals(sent.get("taskid").getAsString(), Backend.records("EventRePorting").get(0).get("openId").getAsString());
+        assertEquals(sent.get("taskid").getAsString(), copy.get("openId").getAsString());
 
         ((RadioButton) a.findViewById(R.id.rb_jdcx)).setChecked(true);
         settle();
@@ -77,12 +83,14 @@
         type.performClick();
         ((EditText) a.findViewById(R.id.et_desc)).setText("井盖松动");
         // tv_right_btn submits from the header, and the event lands in UrbanEvent with WTLX set to
-        // the button text.
+        // the button text. The count is taken first so that the new event is the one read below.
+        int urbanBefore = Backend.records("UrbanEvent").size();
         a.findViewById(R.id.tv_right_btn).performClick();
         settleUntil(300, a::isFinishing);
         settle();
         assertEquals("恭喜您，事件上报成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject e = Backend.records("UrbanEvent").get(0);
+        assertEquals(urbanBefore + 1, Backend.records("UrbanEvent").size());
+        JsonObject e = Backend.records("UrbanEvent").get(urbanBefore);
         assertEquals("井盖松动", e.get("SJMS").getAsString());
         assertEquals(type.getText().toString(), e.get("WTLX").getAsString());
     }
@@ -99,9 +107,13 @@
         assertEquals(EventListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         ((EditText) a.findViewById(R.id.et_desc)).setText("井盖松动");
         // A header submit with text but no chosen type is refused before any event is sent.
+        int urbanBefore = Backend.records("UrbanEvent").size();
+        int gridBefore = Backend.records("GridEvent").size();
         a.findViewById(R.id.tv_right_btn).performClick();
         settle();
         assertEquals("请选择事件类别", ShadowToast.getTextOfLatestToast());
+        assertEquals(urbanBefore, Backend.records("UrbanEvent").size());
+        assertEquals(gridBefore, Backend.records("GridEvent").size());
         assertEquals("13800000001", Backend.records("GridUser").get(Backend.records("GridUser").size() - 1).get("username").getAsString());
     }
 }
